Teachers can read a written comment on a student report but cannot reuse its wording without retyping it. Let a long press on the comment text copy the whole comment to the clipboard, with a short on-screen confirmation. Voice rows should behave as before.

When an entry has a non-empty teacher_comment, binding makes tv_comment_content visible and puts the text into it. This code gives the text no interaction of its own. Someone who wants to repeat the same wording elsewhere has to type it again, although the adapter already holds the full string at that point.

I attach a long-press listener to the text view in the same branch that fills it, and I hand the string to the platform clipboard through the adapter's context. Making the text selectable would be the other obvious route, but it puts selection handles inside a scrolling list and takes several gestures to copy a whole comment. One long press matches the likely wish, which is to take all of it. The listener reads from the entity and not from the view, so the copied value is exactly what the entry contains, and a toast confirms it because copying otherwise changes nothing on the row.

Recycling is the case to be careful about. The listener is set on every bind that shows text, so a view that moves from one comment to another gets a listener for the new entity. An entry whose teacher_comment is empty never enters the branch and gets no new listener. The handler returns true, so the press counts as handled and does not also end as a click. One side effect is that a long-clickable text view consumes touches that start on it, so an ordinary tap there no longer falls through to the row. StudentReportActivity and LaojiStudentReportActivity both build this adapter, and it still has to be checked that neither relies on such taps.

Take an entry whose teacher_comment is "Good work". Today a long press on it does nothing in this code; afterwards the clipboard holds "Good work" and the toast 评语已复制 appears. A test should pin down that result, and also that rebinding the same view to "Read it again" makes the next long press copy "Read it again" and not the earlier text.

@@ -7,6 +7,8 @@
  */
 package com.pelbelor.enteacher.aphone.adapter.homework;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
@@ -113,6 +115,20 @@
         if (entity.teacher_comment.length() > 0) {
             helper.getView(R.id.tv_comment_content).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_comment_content, entity.teacher_comment);
+            // Long-pressing the text copies the whole comment. The listener is set on every bind
+            // that shows text, so a recycled row copies its current entry and not the previous one.
+            helper.getView(R.id.tv_comment_content).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(
+                            ClipData.newPlainText("teacher_comment", entity.teacher_comment));
+                    ToastUtils.showTextToast("评语已复制");
+                    // Handled here, so the press does not also count as a click.
+                    return true;
+                }
+            });
         }
     }
 
